The interstitial overlay gives the ad view exactly the pixel size declared by the ad type and centres it. When that size is larger than the space the activity actually has, the ad is cut off on both sides of the overflowing axis. This happens with a tall ad on a phone in landscape, a small screen, or an activity with system bars. The ad should keep its declared size when it fits. When it does not, it should shrink just enough to fit, with its aspect ratio kept, so the whole creative stays visible and centred under the close button.

Right now onCreateView builds a plain FrameLayout as the overlay root. It asks the ad type for getWidthPx and getHeightPx and adds the content view with FrameLayout.LayoutParams of exactly those pixel values, or MATCH_PARENT on any axis whose value is not positive, with Gravity.CENTER. The close button goes on top at END | TOP. Nothing compares the declared size to the space the root really gets.

That comparison matters because of how FrameLayout measures a child with a fixed dimension. It builds an EXACTLY spec of the child's own dimension, whatever the parent offers. A content view declared at 640 by 960 pixels in a root that receives 1184 by 720 (a 720 by 1184 portrait screen turned to landscape) is measured at 640 by 960 anyway. Gravity.CENTER then lays it out 120 pixels above the top edge and 120 pixels below the bottom edge. The user sees the middle 720 rows of the creative, and anything printed near its top or bottom is simply gone. The close button is unaffected, but the ad it sits over is cropped. The same happens on any device narrower or shorter than the ad type assumes.

The behaviour I want is simple. If the declared size fits, nothing changes. If it does not fit, both declared axes are multiplied by one common factor, the largest one not above 1 that makes both fit. An axis with no declared size keeps MATCH_PARENT and does not constrain the factor. An axis with a declared size where the parent sets no limit does not constrain it either.

One obvious option is to compute the available size up front in onCreateView from the display metrics and pass scaled values into the LayoutParams. I do not like that. The display metrics describe the whole screen, not the window the fragment actually receives. Status bar, navigation bar, multi-window and whatever container the activity uses would all be ignored, and the numbers would go stale if the root is ever laid out at a different size. The only place that knows the real space is the measure pass of the root itself.

The other option the code suggests is an OnLayoutChangeListener on the root that rewrites the content's LayoutParams after layout. That causes a second layout round for every change and sets params from inside a layout callback, which is fragile. Doing the work inside onMeasure of the root avoids both problems. Before calling super.onMeasure, the root reads the specs it has been given and adjusts the width and height fields of the content view's LayoutParams in place. FrameLayout then measures the child with the corrected values in the same pass. Writing the fields directly, rather than calling setLayoutParams, keeps requestLayout from firing during measurement.

So the root becomes a small private static FrameLayout subclass, AdOverlayLayout. It holds the content view and the two declared pixel sizes, and it overrides onMeasure. It only touches the params when the view it holds is really its child. That guard keeps measurement safe if the content ever has no params or is moved elsewhere. It still extends FrameLayout, so the local variable stays typed as FrameLayout. setBackgroundColor, both addView calls and the FrameLayout.LayoutParams used for them keep working unchanged. The close button stays a direct child at the top end and is measured as before.

The arithmetic lives in private static helpers on the fragment so the inner class stays short and the rules can be read in one place. availableSize turns a measure spec into the usable extent after padding. It returns -1 for UNSPECIFIED, meaning no limit. fitScale starts at 1 and lowers the factor for each axis that is declared, limited and overflowing. scaledSize turns a declared size and the factor into a pixel count. It maps non-positive declarations back to MATCH_PARENT, so the existing convention that a non-positive width or height fills the parent still holds. The scaled value is rounded and kept at least 1 pixel, so a degenerate zero-sized parent does not turn a declared size into 0. A 0 would look to layout code like a deliberate size, and MATCH_PARENT would be the wrong meaning.

Since the root now needs the declared sizes when it is constructed, the lookups of registrar.getAd() and the two getWidthPx/getHeightPx calls move to just before the root is built, instead of after the close button. Both happen inside the same try block. A failure from getType still ends up in reportError exactly as today, and the null checks on contentView and registrar still run first. The ad variable is used only for those two sizes, so the reordering changes nothing else. The comments around the root creation and the addView call are rewritten so they no longer claim the ad is shown at a fixed size.

Here is the landscape case under the new code. The root receives 1184 by 720 at EXACTLY, with no padding. Width 640 fits, so that axis puts no limit on the factor. Height 960 exceeds 720, so the factor becomes 0.75. The params become 480 by 720, and the ad shows in full, centred, with 352 pixels of overlay on each side. In portrait the root gets 720 by 1184, both axes fit, the factor stays 1, and the params stay 640 by 960, exactly what the current code produces. A type whose width is not positive and whose height is 1200 on a 1184-tall root gets MATCH_PARENT width and a height of round(1200 × 1184/1200) = 1184.

A few edge cases need care. Rounding could in principle overshoot the available size by a fraction because of float error. Math.round of something like 1079.9999 gives 1080, which is exactly the limit, so that is fine. If the fragment is ever measured with an AT_MOST spec, the available size is still the spec's size, which is right. If the activity is recreated on rotation, the new root measures itself fresh. If it is not, the next measure pass after a size change recomputes the params from the stored declared sizes, not from the previously scaled ones, so shrinking and growing back are both correct. Keeping the original declared sizes in final fields is what makes that repeatable.

Callers are not affected. NotificationAdFragment only supplies getAd and getContentView, and both abstract signatures stay exactly as they are. I am only adding documentation to getContentView saying the returned view may be scaled down. Registration, saved state and the close button's finish logic are untouched. The only thing a subclass would notice is that its content view may now be measured smaller than the ad type's declared size. Creatives should already handle that, since MATCH_PARENT on an unspecified axis has always meant arbitrary sizes. Whether every content view handles a smaller exact size gracefully probably still has to be checked for the notification ad's view.

A test should pin down fitScale and scaledSize directly. A fitting size gives factor 1 and unchanged pixels. An overflowing height gives the ratio of available to declared height applied to both axes. Non-positive declarations give MATCH_PARENT. An UNSPECIFIED spec imposes no limit. A measure-level test with a root measured at 1184 by 720 EXACTLY and a 640 by 960 child should show the child measured at 480 by 720. Measuring the same root at 720 by 1184 should show the child at 640 by 960.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a subclass-provided ad view centered on an overlay with a close button and registers the
- * ad once the view is built.
+ * ad once the view is built. The ad keeps the size declared by its type when it fits and is scaled
+ * down, preserving its aspect ratio, when the available space is smaller.
  */
 @TargetApi(11)
 public abstract class InterstitialAdFragment extends BaseAdFragment {
@@ -56,9 +57,16 @@
                 return null;
             }
 
-            // Creating the fragment root and set background color
             final Context context = getActivity();
-            FrameLayout root = new FrameLayout(context);
+            in.ubee.api.models.Advertisement ad = registrar.getAd();
+
+            // Declared advertisement size in pixels, a non positive value means the content fills that axis
+            int width = ad.getType().getWidthPx(context);
+            int height = ad.getType().getHeightPx(context);
+
+            // Creating the fragment root, which fits the advertisement into the available space,
+            // and set background color
+            FrameLayout root = new AdOverlayLayout(context, contentView, width, height);
             root.setBackgroundColor(AdColors.getOverlayColor(context));
 
             // Getting 10dp in pixels in order to have uniform padding on close button and use
@@ -80,12 +88,9 @@
                     }
                 }
             });
-            in.ubee.api.models.Advertisement ad = registrar.getAd();
 
-            // Adding the advertisement as it needs to show in the middle of the activity
-            int width = ad.getType().getWidthPx(context);
-            int height = ad.getType().getHeightPx(context);
-
+            // Adding the advertisement as it needs to show in the middle of the activity, the root
+            // scales it down preserving its aspect ratio whenever the declared size does not fit
             // if width/height is not positive the content uses MATCH_PARENT
             root.addView(contentView, new FrameLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height :ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             // Adding the close button to the root fragment
@@ -116,11 +121,79 @@
     }
 
     /**
+     * Returns the space a measure spec offers once the padding is taken away, or -1 when the spec
+     * sets no limit.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the factor, never above 1, that makes the declared advertisement size fit into the
+     * available space. Axes without a declared size or without a limit do not constrain it.
+     */
+    private static float fitScale(int adWidth, int availableWidth, int adHeight, int availableHeight) {
+        float scale = 1f;
+        if (adWidth > 0 && availableWidth >= 0 && adWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / (float) adWidth);
+        }
+        if (adHeight > 0 && availableHeight >= 0 && adHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / (float) adHeight);
+        }
+        return scale;
+    }
+
+    private static int scaledSize(int declaredSize, float scale) {
+        if (declaredSize <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(declaredSize * scale));
+    }
+
+    /**
      * May return null, which closes the activity without showing an ad.
      */
     @Nullable
     public abstract in.ubee.api.models.Advertisement getAd();
 
     @Nullable
+    /**
+     * May return null, which closes the activity without showing an ad. The view is given the size
+     * declared by the ad type, scaled down when the screen is too small for it.
+     */
     public abstract View getContentView();
+
+    /**
+     * Overlay root that resizes the advertisement view on every measure pass so it never exceeds
+     * the space the root receives.
+     */
+    private static class AdOverlayLayout extends FrameLayout {
+
+        private final View adView;
+        private final int adWidth;
+        private final int adHeight;
+
+        AdOverlayLayout(Context context, View adView, int adWidth, int adHeight) {
+            super(context);
+            this.adView = adView;
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null && adView.getParent() == this) {
+                float scale = fitScale(
+                    adWidth, availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                    adHeight, availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+                params.width = scaledSize(adWidth, scale);
+                params.height = scaledSize(adHeight, scale);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
